When the BASDeviceManagement native library cannot be loaded, the reason is only printed to the error stream as the class initializes. Every later device management call then fails with a link error that names a native method and says nothing about the library, so whoever reads the log or the exception cannot tell why. Every operation of the accessor should say, in both its warning and its exception message, that the library was not loaded and what the load error was. Exception types, causes and all other failure messages stay as they are, and creating the accessor must still succeed without the library.

The static initializer calls System.loadLibrary with LIBNAME, catches any Throwable and prints its stack trace. Nothing else happens with it. The class initializes normally, and the one piece of information that explains every later failure goes to the error stream once, at a moment that probably has no visible connection to the first request that breaks.

What comes later is much less helpful. Each public method calls its native counterpart, and with no library behind it the JVM throws an UnsatisfiedLinkError that names the native method. The catch for Throwable builds a message from METHOD_NAME, EXCEPTION_MESSAGE and the error's own text, logs it as an NCC_EXCEPTION warning and throws a BASCouldNotCompleteRequestRollbackException. The message even says the exception was thrown by the NCC, which points the reader away from a library that never loaded.

The load error is the valuable part because there are several distinct reasons for it. The library may be absent from the library path, it may depend on another library that is missing, or it may already be loaded by another class loader. Each needs a different remedy, and System.loadLibrary describes which one applies. The later link error looks the same in all three cases.

The most direct alternative is to let the static initializer fail. I reject it, because DeviceManagementAccessorUtilities, which exists in two modules of this program, creates the accessor with a plain constructor call. That works today without the library and has to keep working. An initializer that throws would turn a failed operation into a class that cannot be used at all, with an error type those places probably do not expect.

A second option is to check at the top of each public method whether loading failed and refuse at once. That is also wrong in principle: a recorded load failure does not strictly prove that the native method cannot be resolved, and an up-front refusal would replace the existing link error as the cause. I prefer to let the native call happen and use the load error only to explain an UnsatisfiedLinkError that really occurs.

So the class has to remember the load failure. I keep its text in a private static final String, _libraryLoadFailure, which is null when loading succeeded. The initializer collects it in a local variable and assigns the field once after the try, so the field can be final and needs no synchronization to be read from any thread. Text is enough, since only the description goes into a message. The printed stack trace stays too, for anyone who already looks there.

Now the explanation has to reach seven public methods, and each carries its own copy of the same two catch clauses. Pasting another condition into seven copies would make them longer and invite them to drift apart. The mapping is identical in substance everywhere, differing only in spacing, so I move it into one private method, mapNativeFailure, which takes the method name and the Throwable. Each public method is left with a single catch that throws what this method returns.

Both clauses belong in there, not just the one for Throwable. They form a single decision about what a failure means to the caller, and splitting it would leave half the repetition in place. For a DeviceManagementJNIException the helper logs at debug level and rethrows the very same object, so the caller sees its own exception with its own stack trace. It declares that checked exception, as the public methods already do. For anything else it returns the wrapped exception, and writing throw at the call site lets the compiler see that the catch never completes normally, so the result variables after the try remain definitely assigned.

Take getModuleHash("a.cod") with the library missing from the path. Today the message is "getModuleHash Exception was thrown by the NCC java.lang.UnsatisfiedLinkError: " followed by the JVM's description of getModuleHashJNI. With the new code the same text is followed by ", library BASDeviceManagement was not loaded: java.lang.UnsatisfiedLinkError: " and the loader's own explanation, typically that there is no BASDeviceManagement in java.library.path. The exception type is the same, and its cause is still the link error from the call.

Take next a native call that throws an IllegalStateException with the text "x" while the library is loaded. The message is "getModuleHash Exception was thrown by the NCC java.lang.IllegalStateException: x" before and after. The extra text depends on two conditions together: the failure is an UnsatisfiedLinkError and a load failure was recorded. An unrelated failure can therefore never be blamed on the library.

One case falls between these: the library loads but lacks one of the native methods, for instance because an older build is installed. The call then throws an UnsatisfiedLinkError while _libraryLoadFailure is null, and the message stays as it is today. That is honest, because the library was loaded, and the link error already names the method that is missing.

getModuleInformation differs slightly from the others, since its try also covers the calls that fill the DTO. A failure in one of those setters goes through the same catch as the native call today, and it still does. The same holds for serializeJavaApplicationGroup, where the try also contains the getters that supply the arguments. Neither method needs special treatment, and the exit log after the catch is still reached only on success.

Two comments stop being true and have to follow. The one above the static initializer says that a missing library is only printed, and the one in getModuleHash says that the other methods repeat the mapping. The first should describe the remembered reason, and the second should point to the shared method. The explanation of why the two kinds of failure are treated differently moves to mapNativeFailure, where the decision now lives.

A test is easy to run on a machine without the library, which is exactly the interesting case. It should pin down that constructing the accessor succeeds, and that each of the seven operations throws BASCouldNotCompleteRequestRollbackException with an UnsatisfiedLinkError as the cause. The message should begin with the method name and contain both the library name and the load error. For serializeJavaApplicationGroup the test needs a group that passes validation, and what that requires still has to be checked. Confirming that a DeviceManagementJNIException comes through as the same object, with no extra text, probably needs a small stub library.

@@ -36,13 +36,21 @@
     private static final String EXCEPTION_MESSAGE      = " Exception was thrown by the NCC ";
     private static final String LIBNAME                = "BASDeviceManagement";
     
+    /**
+     * Why the native library could not be loaded, or null when it was loaded. Set once by the
+     * static initializer below and read by mapNativeFailure.
+     */
+    private static final String _libraryLoadFailure;
+
 	/**
-	 * Loading in a static initializer means a missing library is only printed and the class still
-	 * initializes. Every native call then fails with UnsatisfiedLinkError, which the public
-	 * methods wrap as BASCouldNotCompleteRequestRollbackException.
+	 * Loading in a static initializer means the class still initializes when the library is
+	 * missing. The reason is printed and remembered. Every native call then fails with
+	 * UnsatisfiedLinkError, which the public methods wrap as
+	 * BASCouldNotCompleteRequestRollbackException together with the remembered reason.
 	 */
 	static
 	{
+    	String loadFailure = null;
     	try
     	{
     		System.loadLibrary(LIBNAME);
@@ -50,8 +58,44 @@
     	catch(Throwable t)
     	{
     		t.printStackTrace();
+    		loadFailure = t.toString();
     	}
+    	_libraryLoadFailure = loadFailure;
 	}
+
+    /**
+     * Maps a failure of a native call, so that all public methods report it alike.
+     * 
+     * A DeviceManagementJNIException is logged at debug level and rethrown as is, so the caller
+     * can act on it. Any other Throwable is logged as an NCC warning and returned wrapped, ready
+     * to be thrown by the calling method.
+     * 
+     * An UnsatisfiedLinkError names only the native method that was called. When the library could
+     * not be loaded, the load error is the real reason, so it is added to the message.
+     * 
+     * @param methodName
+     *            Name of the public method whose native call failed.
+     * @param t
+     *            Failure to map.
+     * @return BASCouldNotCompleteRequestRollbackException Exception for the calling method to throw.
+     */
+    private static BASCouldNotCompleteRequestRollbackException mapNativeFailure(String methodName, Throwable t)
+            throws DeviceManagementJNIException
+    {
+        String msg = methodName + EXCEPTION_MESSAGE + t.toString();
+        if (t instanceof DeviceManagementJNIException)
+        {
+            _logger.debug(msg);
+            throw (DeviceManagementJNIException) t;
+        }
+
+        if (t instanceof UnsatisfiedLinkError && _libraryLoadFailure != null)
+        {
+            msg = msg + ", library " + LIBNAME + " was not loaded: " + _libraryLoadFailure;
+        }
+        _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
+        return new BASCouldNotCompleteRequestRollbackException(msg, t);
+    }
 
     // Private variables to store the data retrieved by the JNI
     private String _moduleInternalName;
@@ -117,25 +161,16 @@
         final String METHOD_NAME = "getModuleHash";
         String[] _moduleHashArray;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // A DeviceManagementJNIException is logged at debug level and rethrown as is, so the
-        // caller can act on it. Any other Throwable, such as an UnsatisfiedLinkError, is logged as
-        // an NCC warning and wrapped in BASCouldNotCompleteRequestRollbackException. The other
-        // methods repeat this mapping.
+        // Every failure goes through mapNativeFailure, which rethrows a
+        // DeviceManagementJNIException as is and wraps any other Throwable. The other methods use
+        // the same mapping.
         try
         {
             _moduleHashArray = getModuleHashJNI(moduleFileName);
         }
-        catch (DeviceManagementJNIException e)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.debug(msg);
-            throw e;
-        }
-        catch (Throwable t)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
-            throw new BASCouldNotCompleteRequestRollbackException(msg, t);
+        catch (Throwable t)
+        {
+            throw mapNativeFailure(METHOD_NAME, t);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return _moduleHashArray;
@@ -161,17 +196,9 @@
             // call with no further processing.
             transactionId = generateNewTransactionIdJNI(modulesHash);
         }
-        catch (DeviceManagementJNIException e)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.debug(msg);
-            throw e;            
-        }
-        catch (Throwable t)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE  + t.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
-            throw new BASCouldNotCompleteRequestRollbackException(msg, t);
+        catch (Throwable t)
+        {
+            throw mapNativeFailure(METHOD_NAME, t);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return transactionId;
@@ -198,17 +225,9 @@
             // is returned.
             reindexPackageSpecificationsJNI(indexDirectory, isForceReindex, isShareDirAsRoot);
         }
-        catch (DeviceManagementJNIException e)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.debug(msg);
-            throw e;
-        }
-        catch (Throwable t)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
-            throw new BASCouldNotCompleteRequestRollbackException(msg, t);
+        catch (Throwable t)
+        {
+            throw mapNativeFailure(METHOD_NAME, t);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -336,17 +355,9 @@
                     friendlyNameArr, descriptionArr, versionArr, vendorArr, copyrightArr, jAppGroup.getCodFiles(),
                     jAppGroup.getDependencies());
         }
-        catch (DeviceManagementJNIException e)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.debug(msg);
-            throw e;
-        }
-        catch (Throwable t)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
-            throw new BASCouldNotCompleteRequestRollbackException(msg, t);
+        catch (Throwable t)
+        {
+            throw mapNativeFailure(METHOD_NAME, t);
         }
 
         // The exit log is written only on success, because every failure path throws first.
@@ -371,17 +382,9 @@
             // Uses the same exception mapping as getModuleHash.
             moduleDependencies = getModuleDependenciesJNI(moduleFileName);
         }
-        catch (DeviceManagementJNIException e)
-        {
-            String msg = METHOD_NAME  + EXCEPTION_MESSAGE  + e.toString();
-            _logger.debug(msg);
-            throw e;
-        }
-        catch (Throwable t)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE  + t.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
-            throw new BASCouldNotCompleteRequestRollbackException(msg, t);
+        catch (Throwable t)
+        {
+            throw mapNativeFailure(METHOD_NAME, t);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return moduleDependencies;
@@ -404,17 +407,9 @@
             // Uses the same mapping; the name is returned exactly as the native call gives it.
             moduleInternalName = getModuleInternalNameJNI(moduleFileName);
         }
-        catch (DeviceManagementJNIException e)
-        {
-            String msg = METHOD_NAME  + EXCEPTION_MESSAGE  + e.toString();
-            _logger.debug(msg);
-            throw e;
-        }
-        catch (Throwable t)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
-            throw new BASCouldNotCompleteRequestRollbackException(msg, t);
+        catch (Throwable t)
+        {
+            throw mapNativeFailure(METHOD_NAME, t);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return moduleInternalName;
@@ -457,17 +452,9 @@
             if(_moduleDependencies != null)
                 jModuleInformation.setModuleDependencies(_moduleDependencies);
         }
-        catch (DeviceManagementJNIException e)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.debug(msg);
-            throw e;
-        }
-        catch (Throwable t)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
-            throw new BASCouldNotCompleteRequestRollbackException(msg, t);
+        catch (Throwable t)
+        {
+            throw mapNativeFailure(METHOD_NAME, t);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return jModuleInformation;
